Building an audio note fails outright when the recording's file name doesn't carry a readable duration. An unexpected name, a folder with an underscore in it, or a file without an extension throws out of the builder and loses the whole note. Such a note should still be created with a duration of zero. Well-formed names like rec_12.amr should keep their current duration.

For an AUDIO attachment, buildSyncBean slices the full `path` between `path.lastIndexOf("_") + 1` and `path.lastIndexOf('.')` and passes the slice to `Long.valueOf`. The comment above it already admits that a non-numeric slice makes `Long.valueOf` throw NumberFormatException out of the method. Slicing can fail in more ways than that. With no '.' at all, the end index is -1 and `substring` throws StringIndexOutOfBoundsException. A dot that comes before the last underscore does the same. The slice is also taken from the whole path, not the file name. So "/sdcard/voice_notes/rec.amr" yields "notes/rec" and throws, although the file itself is fine. By the time this happens, the file has already been checked to exist and the attachment is half filled. The recording is lost only because its name doesn't follow the convention.

I want the duration to be best-effort. A name that carries a clean non-negative number between its last '_' and its extension gives that number. Anything else gives 0, so the note is still built. That fits what the field is: display metadata, not something the note's existence should hinge on. The alternative the code hints at is to wrap the existing two lines in a try/catch. That would still read underscores from directory names, and it would mix index errors with number errors. Instead I'll move the parsing into a small private helper. It works on `file.getName()`, checks the indices before slicing, and catches NumberFormatException only around the number parse. The call site in buildSyncBean then reads one long and assigns it. It still logs it with `QuickmindLog.i` as today.

The edge cases follow from the index checks. With no underscore, `lastIndexOf('_') + 1` is 0, which is treated as "no duration". An end index at or before the start covers a missing extension, a dot before the underscore, and an empty slice such as "rec_.amr". A negative number like "rec_-5.amr" parses, but it makes no sense as a duration, so it also gives 0. The outdated comment about NumberFormatException has to go, because that exception no longer escapes.

Two examples. "/sdcard/rec_12.amr" gives 12 both before and after. "/sdcard/voice_notes/rec.amr" currently throws NumberFormatException on "notes/rec"; with the helper it builds a note with duration 0. "/sdcard/rec_12", with no extension, currently throws StringIndexOutOfBoundsException and will give 0. Callers such as the audio path in QuickMindActivity pass real recording file names. For those, the result should be unchanged as long as the names follow the rec_N.ext pattern, which is probably the case.

A test should pin down the 12 for a well-formed name. It should also check that names without an underscore, without an extension, with an underscore only in the directory, or with a non-numeric slice all build one note with duration 0 instead of throwing. Text and image notes never reach this code, so nothing changes for them.

@@ -83,16 +83,38 @@
             attachment.type = type;
             // audio file names carry the duration between the last '_' and the extension
             if(type == AUDIO){
-            	// For rec_12.amr the slice is "12", which is stored as 12. A non-numeric slice
-            	// makes Long.valueOf throw NumberFormatException out of this method.
-            	String duration = path.substring(path.lastIndexOf("_") + 1, path.lastIndexOf('.'));
-            	syncBean.note.duration = Long.valueOf(duration);
+            	// For rec_12.amr the duration is 12. A name that carries no usable duration
+            	// gives 0, so the note is still built.
+            	long duration = parseAudioDuration(file.getName());
+            	syncBean.note.duration = duration;
                 QuickmindLog.i(TAG, "attachment duration=" + duration);
             }
             syncBean.attachments.add(attachment);
             QuickmindLog.v(TAG, "attachments=" + syncBean.attachments.size());
         }
         return syncBean;
+    }
+    
+    /**
+     * Reads the duration that an audio file name carries between its last '_' and its
+     * extension, for example 12 for rec_12.amr. A name without that part, or with a slice
+     * that is not a non-negative number, gives 0 instead of failing the whole note.
+     */
+    private long parseAudioDuration(String fileName){
+        int start = fileName.lastIndexOf('_') + 1;
+        int end = fileName.lastIndexOf('.');
+        if(start <= 0 || end <= start){
+            QuickmindLog.v(TAG,"no duration in name=" + fileName);
+            return 0;
+        }
+        String duration = fileName.substring(start, end);
+        try{
+            long value = Long.parseLong(duration);
+            return value < 0 ? 0 : value;
+        }catch(NumberFormatException e){
+            QuickmindLog.v(TAG,"bad duration=" + duration);
+            return 0;
+        }
     }
     
     /**
